When the content being synchronized is adaptive, the quiz step sends a single request with the adaptive flag set, so any standard quizzes attached to the same library book are never asked for. An app that offers both kinds offline has no way to get them from this step. Let whoever creates the step choose to have the standard quizzes fetched as well and kept together with the adaptive ones. It should be off unless requested, change nothing for non-adaptive content, show progress between the two fetches, and never leave half a result behind when one fails.

The step asks for quizzes exactly once. It derives isAdaptive by comparing the content type with ADAPTIVE_CONTENT, passes that flag to getQuizListSynchro along with the library book id and the segmentation flag, and keeps whatever comes back in quizList. For adaptive content the flag is therefore always true, and no request with it set to false is ever made. If the server treats the flag as a choice between two sets of quizzes, which its name suggests but which should be checked, the standard set stays out of reach.

The choice belongs to whoever builds the step, so I make it a last constructor parameter that defaults to false. SynchronizationService constructs this class, and with a default its existing call keeps compiling and keeps the single request. The option only takes effect when the content is adaptive. For any other type the first request already goes out with the flag false, so a second one would merely repeat it.

I send the two requests one after the other rather than together. The present error callback calls dispatchStepFailed directly, with nothing to stop it from firing twice, so two parallel requests that both fail would report two failures for one step. A success arriving after a failure could also announce progress on a step that is already over. Starting the standard request only from the success of the adaptive one avoids both without extra state, at the price of a somewhat longer synchronization for those who turn the option on.

The pending counter already exists, but its starting value and the progress formula both rest on the constant API_CALL_COUNT, which is 1. I need a total that startStep decides for each run: 1 normally, 2 when the standard quizzes are wanted. The constant remains as the number of requests that are always sent, and its comment has to say so, as do the counter's comment and the description at the top, which currently promises one request.

Take adaptive content whose adaptive response is quizzes A and B, while a standard request would return C. Today the step sends one request, the counter drops from 1 to 0, progress is reported as 100, and quizList holds A and B. With the option on, the first success takes the counter from 2 to 1 and reports 50, then the second takes it to 0, reports 100 and completes the step with A, B and C in that order. With the option off, the same content still goes straight to 100 with A and B.

A failure of the second request needs care. If I assigned the adaptive list to quizList as soon as it arrived, a later error would leave that half in memory, where a save could pick it up. So the first list stays local to the callback, and quizList is only assigned once both responses are in. In the example, an error instead of C gives progress 50, then one failure carrying that error, and quizList is whatever it was before the run.

The success callback accepts a null list, so the merge has to as well. If the adaptive response is null, the standard one is used as it stands, and two nulls remain null, which matches the rule that saving only stores a non-null result. If only the standard response is null, the adaptive list is kept whole. I do not remove duplicates: whether one quiz can appear in both responses, and how storage would treat it, still has to be checked against the server.

Tests should pin down the flags sent: true then false with the option on and adaptive content, and just one request in every other combination. They should also cover the 50 and 100 progress values, the merged order, the null cases, and a failure on either request producing exactly one failed notification. For a second-request failure, calling saveStep afterwards on a fresh step should store nothing.

@@ -2,8 +2,9 @@
  * Fetches the quiz list for the content the user is synchronizing, keeps it in memory, and writes
  * it to static storage when saveStep runs. startStep resets the pending-request counter and checks
  * that a usable library book id exists unless root association is allowed. It then sends one
- * network request: success stores the response and counts down to progress and completion, while
- * an error fails the step. saveStep should follow a completed startStep, since it only stores a
+ * network request, or two in a row when standard quizzes are wanted next to adaptive ones: success
+ * keeps the response and counts down to progress and completion, while an error fails the step.
+ * saveStep should follow a completed startStep, since it only stores a
  * non-null result.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
@@ -26,13 +27,19 @@
  */
 class QuizSynchronizationOptimizedStep(listener: SynchronizationStepListener?,
                                        private val networkManager: NetworkManager, private val storageManager: IStaticContentManager, private val sharedPreferenceUtils: SharedPreferencesUtils,
-                                       private val userContentToSync: UserSynchroContent, private val isRootAssociationAllowedForContentSync: Boolean) : BaseSynchronizationStep(listener) {
+                                       private val userContentToSync: UserSynchroContent, private val isRootAssociationAllowedForContentSync: Boolean,
+                                       private val includeStandardQuizzesForAdaptiveContent: Boolean = false) : BaseSynchronizationStep(listener) {
 
     /**
-     * Number of network requests still pending. startStep resets it to API_CALL_COUNT and
+     * Number of network requests still pending. startStep resets it to totalApiCallCount and
      * onApiCallCompleted decrements it.
      */
     private var apiCallCount: Int = 0
+
+    /**
+     * Number of network requests the current run needs, decided by startStep.
+     */
+    private var totalApiCallCount: Int = API_CALL_COUNT
 
     // API results
     private var quizList: List<ApiQuiz>? = null
@@ -49,10 +56,11 @@
 
     override fun startStep() {
         log(LOG_TAG, "startStep")
-        apiCallCount = API_CALL_COUNT
         var libraryBookId = userContentToSync.libraryBookId
-        val applySegmentation = userContentToSync.applySegmentation
         val isAdaptive = UserSynchroContentType.ADAPTIVE_CONTENT == userContentToSync.type
+        val needsStandardQuizzes = isAdaptive && includeStandardQuizzesForAdaptiveContent
+        totalApiCallCount = if (needsStandardQuizzes) API_CALL_COUNT + 1 else API_CALL_COUNT
+        apiCallCount = totalApiCallCount
         // Fails without any request when root association is not allowed, the captured id is
         // empty, and the current id is either null or equal to the multi-app id, ignoring case.
         // For example, a null id fails the step here with a null error.
@@ -64,19 +72,35 @@
             return
         }
 
-        // Sends the id read in this call, not the captured field, together with the segmentation
-        // and adaptive flags taken from the synchronized content.
+        requestQuizList(isAdaptive) { quizzes ->
+            if (needsStandardQuizzes) {
+                onApiCallCompleted()
+                // quizList is only set once both lists are there, so a failure leaves no half result.
+                requestQuizList(false) { standardQuizzes ->
+                    quizList = if (quizzes == null) standardQuizzes else quizzes + standardQuizzes.orEmpty()
+                    onApiCallCompleted()
+                }
+            } else {
+                quizList = quizzes
+                onApiCallCompleted()
+            }
+        }
+    }
+
+    /**
+     * Sends the id and segmentation flag of the synchronized content, not the captured id field.
+     * An error fails the step.
+     */
+    private fun requestQuizList(isAdaptive: Boolean, onReceived: (List<ApiQuiz>?) -> Unit) {
         networkManager.getQuizListSynchro(object : NetworkCallback<List<ApiQuiz>> {
             override fun onSuccess(response: List<ApiQuiz>?) {
-                this@QuizSynchronizationOptimizedStep.quizList = response
-                onApiCallCompleted()
+                onReceived(response)
             }
 
             override fun onError(error: Error) {
                 dispatchStepFailed(error)
             }
-        }, libraryBookId, applySegmentation, isAdaptive)
-
+        }, userContentToSync.libraryBookId, userContentToSync.applySegmentation, isAdaptive)
     }
 
     override fun saveStep() {
@@ -92,7 +116,7 @@
 
     private fun onApiCallCompleted() {
         apiCallCount--
-        dispatchProgressChanged((API_CALL_COUNT - apiCallCount) * 100 / API_CALL_COUNT)
+        dispatchProgressChanged((totalApiCallCount - apiCallCount) * 100 / totalApiCallCount)
         if (apiCallCount == 0) {
             dispatchStepCompleted()
         }
@@ -102,7 +126,7 @@
 
         private val LOG_TAG = QuizSynchronizationOptimizedStep::class.java.simpleName
         /**
-         * Number of successful responses the step waits for before it reports completion.
+         * Number of requests every run sends, without the optional one for standard quizzes.
          */
         private const val API_CALL_COUNT = 1
     }
